The first-achievement dialog can only ever present one package of exam points, because everything it shows is fixed when it is built. A user who masters a second package while it is open can only get a second dialog on top of the first. We want a caller to be able to hand further achievements to a dialog that is already open. The close button should then lead to the next one, with its own names, win rate and sharing, and close the dialog after the last. Dialogs given a single achievement must behave as they do today.

Today the constructor does all the work. It writes the book name and package name, fills in the user, decides whether the win-rate line is visible, and stores whatever setupShare returns in shareModel. No other method changes what is on screen, so one dialog object stands for exactly one mastered package. That is fine until two packages are mastered close together.

In that case a caller has only one option, which is to construct another dialog. BookDetailsAcctivity keeps a single achievementDialog field, assigns each new dialog to it and passes activity results to it through setShareActivityResult. If a second dialog is built while the first is still up, the field refers to the second one, so a share started from the first would have its result delivered to the wrong object. Stacked windows are also unpleasant for the user, who sees the same layout twice.

The fix that follows from this is to let one dialog hold several achievements in order. I keep a queue of the ones that are waiting and move the per-achievement part of the constructor into a private bindAchievement method, which can run again for the next entry. The part that belongs to the user rather than to the package, the showOnly call and the bindUser call, stays in the constructor and runs once, since the avatar and name do not change between packages.

I considered a plain method that replaces the current contents at once. It is smaller, but it would wipe out an achievement the user may still be reading or about to share. Queueing respects the order in which things happened, and it puts the step forward where the user already expects to act, on the close button. Overriding dismiss to advance the queue is another possibility, but then an activity that dismisses the dialog while shutting down would find it still open. So dismiss keeps its plain meaning and only the button is different.

The close button needs some care, because setupShare installs a listener that always dismisses. CountDownDialog and GraspExampointsDialog rely on that helper too, so I leave its code alone. bindAchievement calls it and then sets its own listener on ibClose, which polls the queue and either binds the next entry or dismisses. Order matters here: the other way round, the helper would overwrite the queue-aware listener. The comment above showOnly claims that it wires the close button, which its body does not do. With two handlers now in play that claim is more misleading than before, so I correct it.

Rebinding brings in a problem that a one-shot constructor never has, which is leftover state. setupShare returns null early when the bean is null, and in that case it touches neither the share hint nor the layout's click listener. On a fresh dialog that is harmless. After an achievement that did have a bean, though, the share icons would still call the previous ShareModel and the hint would still promise a reward, so the user would share the wrong package. Before each setupShare call I therefore set the click listener to null and put back the hint text that the layout started with, which the constructor reads before anything replaces it.

The win-rate line does not have this trouble, because its visibility is set in both directions every time: GONE for an empty rate and VISIBLE otherwise. I carry those statements over as they are, including the text set on the hidden view, so that the single-achievement case gives the same result as now.

Take a first achievement with a rate of "85%" for package "第一章" and a second with a null bean for package "第二章", both in book "高数". With the present lines the first dialog shows "您击败了85%考生", and its close button dismisses it. The second package needs a dialog of its own, where the rate line is GONE. With the new lines the first screen is identical. Pressing close changes the package name to "第二章", hides the rate line, restores the layout's hint and leaves shareModel null. Pressing close again finds the queue empty and dismisses.

For a dialog that is never given anything more, the sequence is the same as before. The first press polls an empty queue and calls dismiss, just as the helper's listener does. The constructor keeps its signature, so both places that build this dialog compile unchanged. The extra reset to a null click listener and to the layout's own hint comes before setupShare, so for an achievement with a bean and an Activity context the final values are still the model and the reward text.

Share results follow the achievement on screen. A ShareModel is only created when its entry is bound, so a waiting entry has none, and setShareActivityResult goes on using the shareModel field. Moving forward drops the reference to the previous model. Whether ShareModel holds on to anything that needs releasing still has to be checked; today it is simply left to go with the dialog, so probably nothing is needed.

Closing by any route other than the button, most likely the back key, ends the dialog with whatever is still waiting. I think that is right, since the user has asked to leave altogether. It does mean that a dialog that has been closed should not be given more achievements, as it would come back showing the old one first. The method's comment says so, and callers should build a new dialog instead. The queue is a plain ArrayDeque because everything here touches views and so belongs on the main thread.

A test should pin down the order: two added achievements appear one after the other as ibClose is clicked, and the dialog is dismissed only on the third click. It should also cover a bean followed by a null bean, checking that the rate line is hidden, the hint is back to the layout's text and a share result is ignored, and then the reverse, where the rate line becomes visible again. Last, a dialog with a single achievement should dismiss on the first click.

@@ -4,7 +4,9 @@
  * calls showOnly to hide the other panels and then fills its own views. Last it calls setupShare,
  * which wires the close button and, given an Activity context and a share bean, creates the
  * ShareModel that handles share clicks. A dialog that keeps the returned model must pass activity
- * results to it, which setShareActivityResult does.
+ * results to it, which setShareActivityResult does. The first-achievement dialog can take further
+ * achievements while it is open. It calls setupShare again for each of them and then puts its own
+ * close handler over the one set there.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -25,34 +27,80 @@
 import com.cybevel.cloudinstitute.databinding.DialogAchievementsBinding;
 import com.cybevel.cloudinstitute.model.ShareModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Shown when the user first masters a package of exam points: the book and package names, the
- * user's avatar and name, and the share row of the achievements layout.
+ * user's avatar and name, and the share row of the achievements layout. Packages mastered while it
+ * is open can be added to it; the close button then leads to the next one and closes the dialog
+ * after the last.
  */
 public class FirstAchievementDialog extends BaseDataBingDialog<DialogAchievementsBinding> {
 
     /**
-     * Null when the dialog was not opened from an Activity or had no share bean; share results are
-     * then ignored.
+     * Belongs to the achievement on screen. Null when the dialog was not opened from an Activity or
+     * that achievement has no share bean; share results are then ignored.
      */
     private ShareModel shareModel;
+
+    /** Achievements still to be shown after the one on screen, oldest first. */
+    private final Queue<Achievement> pending = new ArrayDeque<>();
+
+    /** The share hint as the layout defines it, for achievements that cannot be shared. */
+    private final CharSequence layoutShareHint;
 
     public FirstAchievementDialog(Context context, ShareBean shareBean, String packageName, String bookName) {
         super(context);
         showOnly(mBinding, mBinding.dialogFirstAchievements.getRoot());
-        mBinding.dialogFirstAchievements.tvBookName.setText(bookName);
-        mBinding.dialogFirstAchievements.tvChaptersName.setText(packageName);
         bindUser(context, mBinding.dialogFirstAchievements.avatar, mBinding.dialogFirstAchievements.tvName);
-        String rate = shareBean == null ? null : shareBean.getWin_rate();
-        // The win-rate line is hidden when there is no rate.
-        mBinding.dialogFirstAchievements.tvDefeat.setVisibility(TextUtils.isEmpty(rate) ? View.GONE : View.VISIBLE);
-        mBinding.dialogFirstAchievements.tvDefeat.setText("您击败了" + rate + "考生");
-        shareModel = setupShare(this, shareBean);
+        // Read before setupShare can replace it.
+        layoutShareHint = mBinding.tvShareHint.getText();
+        bindAchievement(new Achievement(shareBean, packageName, bookName));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_achievements;
+    }
+
+    /**
+     * Adds an achievement to be shown once the user closes the ones before it. Meant for a dialog
+     * that is still open; after it has been closed, create a new one instead.
+     */
+    public void addAchievement(ShareBean shareBean, String packageName, String bookName) {
+        pending.add(new Achievement(shareBean, packageName, bookName));
+    }
+
+    /** Fills the panel and the share row for one achievement, replacing the previous one. */
+    private void bindAchievement(Achievement achievement) {
+        mBinding.dialogFirstAchievements.tvBookName.setText(achievement.bookName);
+        mBinding.dialogFirstAchievements.tvChaptersName.setText(achievement.packageName);
+        String rate = achievement.shareBean == null ? null : achievement.shareBean.getWin_rate();
+        // The win-rate line is hidden when there is no rate.
+        mBinding.dialogFirstAchievements.tvDefeat.setVisibility(TextUtils.isEmpty(rate) ? View.GONE : View.VISIBLE);
+        mBinding.dialogFirstAchievements.tvDefeat.setText("您击败了" + rate + "考生");
+        // setupShare leaves both as they are when there is nothing to share, so the previous
+        // achievement's model and hint have to go first.
+        mBinding.setClickListener(null);
+        mBinding.tvShareHint.setText(layoutShareHint);
+        shareModel = setupShare(this, achievement.shareBean);
+        // Replaces the listener from setupShare, which would dismiss without looking at the queue.
+        mBinding.ibClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextOrDismiss();
+            }
+        });
+    }
+
+    private void showNextOrDismiss() {
+        Achievement next = pending.poll();
+        if (next == null) {
+            dismiss();
+        } else {
+            bindAchievement(next);
+        }
     }
 
     public void setShareActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,7 +109,7 @@
         }
     }
 
-    /** Hides every panel of the achievements layout except the given one, and wires the close button. */
+    /** Hides every panel of the achievements layout except the given one. */
     static void showOnly(DialogAchievementsBinding binding, View panel) {
         View[] panels = {binding.dialogAchievementsContent.getRoot(), binding.dialogFirstAchievements.getRoot(),
                 binding.dialogCountDown.getRoot(), binding.dialogSignIn.getRoot(), binding.dialogSignInNew.getRoot(),
@@ -112,4 +160,17 @@
         dialog.mBinding.setClickListener(model);
         return model;
     }
+
+    /** What the dialog shows for one mastered package; the share bean may be null. */
+    private static class Achievement {
+        final ShareBean shareBean;
+        final String packageName;
+        final String bookName;
+
+        Achievement(ShareBean shareBean, String packageName, String bookName) {
+            this.shareBean = shareBean;
+            this.packageName = packageName;
+            this.bookName = bookName;
+        }
+    }
 }
